The repository remembers which SSO re-login alerts have been shown only while the process is alive. If the system kills the app in the background, the next launch forgets them, and a user who never signed out can be shown the same confirmation again. An alert marked as shown should stay marked across app restarts until the user signs out, for whatever reason, or onboarding is reset. Asking whether an alert was shown should record nothing. Walkthrough and notification setup flags must keep their present behaviour, including what sign-out and reset do to them.

The shown state for SSO re-login alerts lives in `ssoConfirmationDialogMap`, a `ConcurrentHashMap` created together with the repository. `setSsoConfirmationModalShown` puts `true` under the alert type, and `ssoConfirmationModalShown` reads it back. Nothing writes that state anywhere durable, so it lasts exactly as long as the repository instance. The application builds that instance in its singleton component, so in practice the state lasts as long as the process.

That lifetime does not match the events that are meant to end it. The only code that clears the map is in `onUserSignOut` and `reset`, so the intended rule is that an alert counts as shown until one of those happens. On Android a process can be killed in the background at any time while the user is still signed in. A process death then acts as a third, accidental way to clear the flags, and the user probably sees a confirmation that they have already dealt with.

The class already holds a `SharedPreferences` and keeps its other onboarding flags there, so that is the natural home for these flags too. It needs no new dependency, and the constructor keeps its two parameters, so the injection code that builds the class is unaffected. I considered keeping the map as a cache in front of the preferences, but `SharedPreferences` already serves reads from memory once its file is loaded. A second copy would only add something to keep in sync.

The next choice is the shape of the stored data. A single string set of shown alert types would need a read, a change and a write for every mark, and two threads marking different types could lose one of the marks unless I added a lock. The present map is safe against that, and I don't want to give it up. One boolean per alert type avoids the problem, because each mark is a single `putBoolean` on its own key. The key is a fixed prefix followed by the type's `name`.

Take a made-up alert type called `EXPIRED`. Today, marking it puts `true` in the map and a query returns `true`. After a process restart the map is empty, so `computeIfAbsent` stores `false` and the query returns `false`. With the new lines, marking it writes `true` under `sso_confirmation_modal_shown_EXPIRED`. A repository created after the restart over the same preferences reads that key and returns `true`.

The query for an unseen type also becomes simpler. Today `computeIfAbsent(type) { false }` returns `false` but leaves an entry behind, so a getter changes state. With `getBoolean` and a default of `false`, the answer for an unseen type is the same and nothing is stored. This matters more once the state is persistent, because a plain question should not cause a disk write.

Clearing has to follow the flags into the preferences, otherwise they would outlive the session. In `onUserSignOut` the map is cleared for every reason, while the walkthrough flag is removed only for `SignOutReason.UserLogOut`. I keep that split by opening one edit, testing the reason inside it for the walkthrough key, and removing the alert flags unconditionally. For example, if the walkthrough flag and one alert flag are both `true`, a `UserLogOut` removes both, and any other reason removes only the alert flag. That is the same result as today. `reset` removes the alert flags in the same edit as its other two keys.

Both paths need the same loop over `ReloginAlert.entries`, so I put it in a small private extension on `SharedPreferences.Editor`. Because it works on the caller's editor, each sign-out or reset still produces one write rather than two. One consequence is that a sign-out for a reason other than `UserLogOut` now touches the preferences, which it did not do before. That write is small and asynchronous, since `edit` uses `apply` by default.

There are a few edge cases. On the first launch after an upgrade no alert keys exist, so every type reads as not shown, just as it does after any restart today. If an alert type is renamed later, its old key is no longer read and that alert can appear once more, which is harmless but worth a comment beside the prefix. A process killed immediately after a mark may lose it before `apply` reaches the disk. That only brings back today's behaviour for that one alert, so I don't think a blocking `commit` is justified.

There is also a new dependency on sign-out being reported. Until now a restart would have wiped a stale flag even if some sign-out path never called `onUserSignOut`, and now such a flag would stay. It is probably fine, because the walkthrough flag already relies on that call, but the sign-out paths still have to be checked. The comments need care too: the file header says the alert flags are held only in memory, and the companion comment describes its strings as complete keys, which a prefix is not.

The tests should build two repositories over the same preferences, mark an alert in the first and expect `true` from the second, with every other type still `false`. They should check that querying an unseen type leaves the preferences unchanged. They should also sign out once with `UserLogOut` and once with another reason, expecting the alert flags to be gone both times and the walkthrough flag to be gone only the first time. The notification setup flag should survive both sign-outs, and `reset` should remove everything this class stores.

@@ -1,15 +1,14 @@
 /*
- * Keeps onboarding state in three places. The post-login walkthrough and notification setup flags
- * live in SharedPreferences. Pre-login completion is read from feature highlight status. Shown
- * flags for SSO re-login alerts are held only in memory. Sign-out always clears the in-memory
- * flags but drops the walkthrough flag only for a user-initiated logout, while reset also clears
- * notification setup.
+ * Keeps onboarding state in two places. SharedPreferences holds the post-login walkthrough and
+ * notification setup flags, along with one shown flag per SSO re-login alert, so all of them
+ * survive a process restart. Pre-login completion is read from feature highlight status. Sign-out
+ * always removes the alert flags but drops the walkthrough flag only for a user-initiated logout,
+ * while reset also removes notification setup.
  */
 package life.league.albertahealth.features.onboarding
 
 import android.content.SharedPreferences
 import androidx.core.content.edit
-import java.util.concurrent.ConcurrentHashMap
 import life.league.albertahealth.domain.models.ReloginAlert
 import life.league.core.model.SignOutReason
 import life.league.featurehighlights.FeatureHighlightServices
@@ -38,33 +37,40 @@
 
     /**
      * For any other sign-out reason the walkthrough flag stays stored, and the notification setup
-     * flag is kept in every case.
+     * flag is kept in every case. The shown flags of the SSO re-login alerts are removed whatever
+     * the reason, so the next session starts with none of them shown.
      */
     override fun onUserSignOut(signOutReason: SignOutReason) {
-        if (signOutReason == SignOutReason.UserLogOut) {
-            sharedPreferences.edit { remove(KEY_POST_LOGIN_WALKTHROUGH) }
+        sharedPreferences.edit {
+            if (signOutReason == SignOutReason.UserLogOut) {
+                remove(KEY_POST_LOGIN_WALKTHROUGH)
+            }
+            removeSsoConfirmationShownFlags()
         }
-        ssoConfirmationDialogMap.clear()
     }
 
     override fun reset() {
         sharedPreferences.edit {
             remove(KEY_POST_LOGIN_WALKTHROUGH)
             remove(IS_NOTIFICATION_PERMISSION_SETUP_COMPLETE)
+            removeSsoConfirmationShownFlags()
         }
-        ssoConfirmationDialogMap.clear()
-    }
-
-    override fun setSsoConfirmationModalShown(type: ReloginAlert) {
-        ssoConfirmationDialogMap[type] = true
     }
 
     /**
-     * computeIfAbsent stores false for an unseen type. A first query therefore returns false and
-     * leaves an entry that only setSsoConfirmationModalShown turns true.
+     * Each alert type has its own preference key, so marking one as shown writes only that flag and
+     * two types marked at the same time cannot overwrite each other.
+     */
+    override fun setSsoConfirmationModalShown(type: ReloginAlert) {
+        sharedPreferences.edit { putBoolean(ssoConfirmationShownKey(type), true) }
+    }
+
+    /**
+     * Defaults to false for a type that has not been marked since the last sign-out or reset. The
+     * query itself stores nothing.
      */
     override fun ssoConfirmationModalShown(type: ReloginAlert): Boolean {
-        return ssoConfirmationDialogMap.computeIfAbsent(type) { false }
+        return sharedPreferences.getBoolean(ssoConfirmationShownKey(type), false)
     }
 
     override var postLoginOnboardingCompleted: Boolean
@@ -74,8 +80,8 @@
         }
 
     /**
-     * These strings are the stored preference keys, so renaming one would leave values already
-     * written under the old key unread.
+     * These strings are the stored preference keys, or the prefix of several, so changing one would
+     * leave values already written under the old key unread.
      */
     private companion object {
         /**
@@ -90,9 +96,23 @@
         @Deprecated("Use isNotificationPermissionsSetupCompleted instead")
         const val IS_NOTIFICATION_PERMISSION_SETUP_COMPLETE =
             "is_notification_permission_setup_completed"
+
+        /**
+         * Followed by the name of a [ReloginAlert] to form the key of its shown flag. Renaming an
+         * alert type leaves its stored flag unread, so that alert can be shown once more.
+         */
+        const val KEY_SSO_CONFIRMATION_SHOWN_PREFIX = "sso_confirmation_modal_shown_"
     }
 
-    // Maps of alert types to whether each has been shown
-    private val ssoConfirmationDialogMap: ConcurrentHashMap<ReloginAlert, Boolean> =
-        ConcurrentHashMap(ReloginAlert.entries.size)
+    /** Preference key that holds the shown flag of [type] */
+    private fun ssoConfirmationShownKey(type: ReloginAlert): String =
+        KEY_SSO_CONFIRMATION_SHOWN_PREFIX + type.name
+
+    /**
+     * Removes the shown flag of every alert type within the caller's edit, so the flags go in the
+     * same write as whatever else that edit changes.
+     */
+    private fun SharedPreferences.Editor.removeSsoConfirmationShownFlags() {
+        ReloginAlert.entries.forEach { remove(ssoConfirmationShownKey(it)) }
+    }
 }
